Every jafjay in view bobs, spins and sways in perfect lockstep, because the animation reads only the wall clock. A row of these blocks looks like one synchronized machine rather than separate objects. Each block should run the same motion with its own fixed phase derived from where it sits. Any one block should keep the same phase across frames and reloads.

The render method takes the wall-clock time from Util.m_137550_() once per frame into `millis`, and the bob, the spin and the sway hang off that value. The j part's y is its baked 20 plus sin(millis / 1000). The uranus yaw is millis * 0.00042 and its roll is sin(millis * 0.00063) * 0.3. Nothing in those expressions depends on the block entity, so two jafjays rendered in the same frame get identical poses. Only the j yaw, which faces the player, differs between blocks. The bob, the spin and the sway are shared by every block in the world.

The fix is to shift the time each block sees by a constant that depends only on its position. I could seed a random generator per block or store a phase on the block entity. The block entity lives in another class, though, and storing the phase would mean saving data that the server persists, which is out of scope here. Hashing the block position is deterministic, needs no state and stays local to the renderer. I add a small static helper that reads x, y and z from m_58899_(). It mixes them with a couple of large odd multipliers and a squaring step so adjacent blocks scatter instead of stepping evenly, then takes Math.floorMod against a 60-second spread. floorMod rather than % matters because negative coordinates produce negative seeds, and the offset has to land in 0 to 59999. The spread is several times longer than the slowest cycle: the uranus yaw takes about 15 seconds per turn, and the bob and roll cycles are shorter. That leaves neighbours well decorrelated on every motion.

The offset is a long added to the long from Util.m_137550_() before the existing conversion to float. No extra precision is lost beyond what the float conversion already costs. Overflow in the seed arithmetic is harmless, since floorMod still yields a value in range. The block at 0, 0, 0 hashes to seed 0 and offset 0, so it animates exactly as every block does today. A block at 1, 0, 0 gets a non-zero offset somewhere below 60000. Its uranus yaw is ahead by offset * 0.00042 radians, and its bob sits at a different point of the sine.

The bob still stays between 19 and 21 pixel units, and the rates are unchanged. Only the starting point of each cycle moves. The comment above the bob line describes the time as plain ms, so I reword it to say the time includes the per-block offset. The yaw-rate comment stays true. The j yaw toward the player does not use `millis` and is unaffected. The constructor, LAYER_LOCATION and createBodyLayer are untouched, so registration keeps working.

A test should pin down three things. The helper returns the same value for the same position on repeated calls. It stays within 0 inclusive to the spread exclusive for large negative coordinates. It returns different values for a handful of adjacent positions.

@@ -75,6 +75,26 @@
 	 */
 	private static final ModelPart.Cube cube = new ModelPart.Cube(0, 0, 15.999f, 15.999f, 15.999f, -15.998f, -15.998f, -15.998f, 0f, 0f, 0f, false, 1f, 1f, Set.of(Direction.values()));
 
+	/**
+	 * Width of the window, in milliseconds, over which per-block phase offsets are spread. Several
+	 * times longer than the slowest animation cycle so neighbours end up well out of step.
+	 */
+	private static final long PHASE_SPREAD_MILLIS = 60_000L;
+
+	/**
+	 * Returns a fixed time offset in milliseconds for the block, in [0, PHASE_SPREAD_MILLIS). It
+	 * depends only on the block position, so a given block always animates with the same phase
+	 * while adjacent blocks do not move in lockstep.
+	 */
+	private static long phaseOffset(JafjayBlockEntity blockEntity) {
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return Math.floorMod(seed, PHASE_SPREAD_MILLIS);
+	}
+
 	@Override
 	public void m_6922_(JafjayBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight, int packedOverlay) {
 		// Drawn before the push with the incoming pose, so the flip below does not touch it.
@@ -85,11 +105,13 @@
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_252880_(-0.5f, -1.500f - 0.001f, 0.5f);
 
-		final float millis = Util.m_137550_();
+		// Wall-clock time shifted by a per-block phase, so each jafjay runs the same motion
+		// without matching its neighbours.
+		final float millis = Util.m_137550_() + phaseOffset(blockEntity);
 
-		// Adds sin(ms / 1000) to the baked y of 20, bobbing between 19 and 21 pixel units about
-		// every 6.3 seconds. Reading the initial pose each frame keeps the offset from building
-		// up.
+		// Adds sin(ms / 1000), with ms including the per-block phase, to the baked y of 20,
+		// bobbing between 19 and 21 pixel units about every 6.3 seconds. Reading the initial pose
+		// each frame keeps the offset from building up.
 		j.f_104201_ = j.m_233566_().f_171406_ + Mth.m_14031_(millis * 0.001f);
 		var pos = Objects.requireNonNull(Minecraft.m_91087_().f_91074_).m_20182_();
 		// Yaw is -atan2(dx, dz) of block center minus player. For a player due north of the
